When an activity that is already bound to the playback service, or a child sharing its parent's binding, calls bindService again, it gets a handle back but the connection object it passed is silently dropped. Code that waits for the connected callback before starting playback then waits forever. Every caller given a handle should hear about connects and disconnects, including when the service is already connected, and never after the binding is released.

bindService keys its bindings by the parent activity when there is one, otherwise by the activity itself. When the key is already in connections, it returns a new ServiceHandle straight away and does nothing with conn; the comment above the method says as much. The proxy knows only the single delegate it was constructed with, so only that object ever hears onServiceConnected or onServiceDisconnected. The second caller cannot tell this from the result, because a non-null handle looks like success. It matters because H5VoiceActivity passes an anonymous ServiceConnection and also calls play, probably once it is told of the connection.

Take an activity that binds with connA, gets connected, and then has a child bind with connB. Under the present lines both calls return a handle, connA gets one onServiceConnected, and connB gets nothing, now or later. Under the new lines connB is handed to the existing proxy and gets one onServiceConnected with the name and binder the proxy remembers. If connB arrives before the service is up, it joins the list and is told when the connection arrives, after connA. Both also hear a later disconnect, while mediaService still refers to the lost binder.

I could bind again through Android with the second conn, but then every extra connection needs its own unbind, while handles for one key share a single recorded proxy. Letting that proxy fan out keeps one system binding per key. I also don't want to call the late conn directly inside bindService: it would run while the connections lock is held and before the caller has stored its returned handle. Posting to the main looper avoids both and is close to how the platform delivers these callbacks. It also means the list and the remembered binder are only touched on the main thread, so a plain ArrayList is enough, and a callback that binds again cannot disturb a loop in progress.

Posting opens one gap: the binding can be released before the posted work runs. So that work first checks, under the connections lock, that this proxy is still recorded, and gives up if it is not. The lock is let go before any callback runs. A null conn is ignored, and a conn the proxy already holds is not registered twice, so a caller that reuses one object keeps getting a single call per connection. The remembered binder is cleared on disconnect, so someone joining during an outage waits for the reconnect and is not handed a dead binder.

A test should bind twice for one key with different connections and check that the late one is called exactly once after the main looper runs, and not before bindService returns. It should also cover joining before the connection is up, a disconnect reaching both, the same conn passed twice, and a release before the posted work runs, which must leave the late conn untouched. The comment on bindService has to change too, since it says the repeated conn is never used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -62,8 +63,8 @@
     /**
      * Returns null when context is not an Activity, when binding fails, or when anything throws.
      * Keying by the parent activity lets an activity and its children share one connection. A
-     * repeat call for an existing key returns a fresh handle without binding again, and the conn
-     * passed that time is never used.
+     * repeat call for an existing key returns a fresh handle without binding again, and its conn
+     * joins the existing connection. If that is already up, conn is told later on the main thread.
      */
     public static ServiceHandle bindService(final Context context, final ServiceConnection conn) {
         synchronized (MediaServiceClient.connections) {
@@ -79,7 +80,9 @@
                     activity2 = activity;
                 }
 
-                if (MediaServiceClient.connections.containsKey(activity2)) {
+                ServiceConnectionProxy existing = MediaServiceClient.connections.get(activity2);
+                if (existing != null) {
+                    existing.addDelegate(conn);
                     return new ServiceHandle(activity2);
                 }
 
@@ -508,6 +511,10 @@
     public static class ServiceConnectionProxy implements ServiceConnection {
         public ServiceConnection delegate;
         public Context mContext;
+        // Connections from repeat binds. Like the two fields below, only used on the main thread.
+        private final List<ServiceConnection> laterDelegates = new ArrayList<>();
+        private ComponentName connectedName;
+        private IBinder connectedService;
 
         public ServiceConnectionProxy(final ServiceConnection delegate, final Context context) {
             this.delegate = delegate;
@@ -526,17 +533,53 @@
                 e.printStackTrace();
             }
 
+            connectedName = name;
+            connectedService = service;
             if (delegate != null) {
                 delegate.onServiceConnected(name, service);
             }
+            for (ServiceConnection later : laterDelegates) {
+                later.onServiceConnected(name, service);
+            }
+        }
+
+        /**
+         * Posted, so that conn is never called before bindService has returned its handle.
+         */
+        void addDelegate(final ServiceConnection conn) {
+            if (conn == null) {
+                return;
+            }
+            new Handler(mContext.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MediaServiceClient.connections) {
+                        // The binding may have been released since this was posted.
+                        if (!MediaServiceClient.connections.containsValue(ServiceConnectionProxy.this)) {
+                            return;
+                        }
+                    }
+                    if (conn == delegate || laterDelegates.contains(conn)) {
+                        return;
+                    }
+                    laterDelegates.add(conn);
+                    if (connectedService != null) {
+                        conn.onServiceConnected(connectedName, connectedService);
+                    }
+                }
+            });
         }
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            connectedService = null;
             if (delegate != null) {
                 delegate.onServiceDisconnected(name);
             }
-            // The delegate is told first, while mediaService still refers to the lost binder.
+            for (ServiceConnection later : laterDelegates) {
+                later.onServiceDisconnected(name);
+            }
+            // The delegates are told first, while mediaService still refers to the lost binder.
             // Calls made after this line return their defaults.
             MediaServiceClient.mediaService = null;
         }
